Replacing the subscription set with setSubscribedChannels is not atomic. It runs as two separate steps, remove-all and then add. Each step takes and releases the channel lock on its own, and each asks for a sync. Another subscription change or a sync upload can run between the steps. Channels that are in both the old and new sets are flagged deleted, then revived and uploaded again. The server can briefly see them unsubscribed. setSubscribedChannels should replace the set in one locked operation. It should touch only the channels that actually change and request at most one sync. Its results and callbacks should stay as they are.

Today the synchronous setSubscribedChannels(List) is a nested conditional. It calls removeAllSubscribedChannels() and, if that reports true and the list is not null or empty, it calls addSubscribedChannels(channelNames). Each of those builds its own task and hands it mLock through withLock. So the lock is taken for the removal, released, and taken again for the add. The asynchronous form does the same thing through RemoveAllSubscribedChannelsCallback, which starts the add from its onSuccess. Either way the replacement is two independent critical sections.

That has three effects, all visible from the task code. First, RemoveAllSubscribedChannelsTask flags every active row deleted and unsynced, then asks the sync manager for a sync. The lock is released once that task finishes, so a SyncSubscribedChannelsTask queued by that request can run before the add task gets the lock. It would probably upload a state in which every channel is gone. Second, SubscribeToChannelsTask finds the channels the caller wants to keep as soft-deleted rows and revives them with setDeleted(false) and setSynced(false). Channels that never changed are therefore marked unsynced and sent again. Third, two sync requests are made for one logical operation.

Take active rows news and sport, with news, sport and weather in the application table, and call setSubscribedChannels("news", "weather"). The current lines flag news and sport deleted and request a sync. Then, under a second lock acquisition, they revive news, insert weather and request another sync. The result is true. After the change the call should flag only sport deleted, insert weather, leave news alone with its synced flag intact, and request a single sync. It still returns true. With an empty list or null, both old and new code flag every active row deleted and sync once, returning true.

I want one task that does the whole replacement under mLock, just as the add and remove tasks do. The code already suggests a cheaper fix: hold mLock manually around the two calls in setSubscribedChannels, the way notifySubscribedChannelsToResync does. mLock is a ReentrantLock, so the nested withLock acquisitions would succeed. That would only close the interleaving window for the synchronous form, though. The asynchronous form runs its tasks off the caller's thread and chains them through a callback, so a lock held by the caller cannot span both steps. It would also keep the pointless delete-and-revive of unchanged channels and the double sync request. A dedicated task fixes all three and works the same for both forms.

The new SetSubscribedChannelsTask first resolves the wanted names against the application channel table with getByNameList, exactly as the add path does. Names that are not application channels are dropped, which matches today's outcome: the add step ignores them and the remove step has already flagged them. I collect the resolved names into a LinkedHashSet. That gives constant-time membership tests for the deletion pass, collapses duplicates, and keeps the order the DAO returned, so log output and insert order stay as predictable as they are now. For a null or empty list I skip getByNameList entirely and use an empty set. That avoids depending on how the DAO treats an empty name list, and it preserves the current rule that null means "unsubscribe from everything".

Next the task walks getActive(). It soft-deletes every row whose name is not in the wanted set, the same query RemoveAllSubscribedChannelsTask uses today. One subtle case is an active row whose name is still requested but is no longer in the application table. Today removeAll flags it and the add step skips it, so it ends up deleted. The new task behaves the same, because the wanted set holds only resolved application channel names. Soft-deleted rows that are not wanted are not returned by getActive, probably, and stay as they are in both versions.

Then it walks the wanted set and inserts a row for any name never subscribed, or revives a soft-deleted one. Rows that are already active are left alone, so their synced flag is untouched and they are not re-uploaded. A sync is requested once at the end, and only when at least one row write succeeded. This is the same rule the other subscription tasks follow.

The insert-or-revive logic is now needed in two tasks, so I move it out of SubscribeToChannelsTask into a private method of the manager, subscribeToApplicationChannel. It returns true only when a row was written. Its log texts are exactly the ones SubscribeToChannelsTask emits today, including the "[Channel=...]" form in the error messages. SubscribeToChannelsTask's loop shrinks to calling it and setting isSyncRequired, and its behaviour does not change. Likewise, the flag-deleted-and-unsynced step of RemoveAllSubscribedChannelsTask becomes softDeleteSubscribedChannel with the same messages, and both RemoveAll and the new task use it.

I deliberately leave RemoveSubscribedChannelsTask alone. Its messages differ ("Could not unsubscribe from channel [...]"), and folding it into the shared helper would change log text for no functional reason.

Once both forms of setSubscribedChannels run the new task, RemoveAllSubscribedChannelsCallback has no role left. It is a private inner class whose only job was chaining the two steps, so it goes, and the new task takes its place in the file. The comment on mLock lists the tasks that share it, so it has to mention the replacement task too. The class header's statement that tasks which change subscriptions get the lock through withLock remains true.

Caller-visible behaviour: the synchronous form still returns true when the task completes and false when execute yields null, which is the same null handling the other wrappers use. The async form still throws NullPointerException for a null callback before anything runs. It now delivers exactly one onSuccess or onFailure, coming from the single task rather than from the add task. Like the existing add and remove tasks, a failed individual insert or update is logged and the task still reports true. I keep that rule rather than inventing a stricter one just for set. The overloads taking String... pass through unchanged. DeviceManager and SyncService only use notifySubscribedChannelsToResync and the sync methods, which are untouched.

Tests should pin down several things. For setSubscribedChannels("news", "weather") with news and sport active, sport ends deleted and unsynced, weather is inserted, news keeps its original synced flag, and syncSubscribedChannels is requested exactly once. A set whose wanted names match the active rows exactly should write no rows and request no sync. With an empty list and with null, every active row is flagged and one sync is requested. A requested name missing from the application table is ignored, and an active row with such a name is flagged deleted. A soft-deleted but wanted row is revived with synced false. Duplicate names in the argument produce a single insert. Finally, the async form should invoke the callback once, and addSubscribedChannels should produce the same rows and log texts as before now that it goes through the extracted helper.

@@ -31,7 +31,9 @@
 import com.wellevik.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChannelManagerImpl extends AbstractModuleManager implements ChannelManager {
@@ -39,7 +41,7 @@
     private static final Tag TAG = Tag.CHANNELS;
 
     /**
-     * Fair lock shared by the sync, subscribe and unsubscribe tasks and by the resync
+     * Fair lock shared by the sync, subscribe, unsubscribe and replace tasks and by the resync
      * notification; fairness hands the lock to waiting threads in arrival order.
      */
     private ReentrantLock mLock = new ReentrantLock(true);
@@ -242,11 +244,12 @@
 
     @Override
     public boolean setSubscribedChannels(List<String> channelNames) {
-        return (!removeAllSubscribedChannels())
-                ? false
-                : ((channelNames == null || channelNames.isEmpty())
-                ? true
-                : addSubscribedChannels(channelNames));
+        // The whole replacement runs as one task under mLock, so no other subscription change or
+        // sync can run between dropping old channels and adding new ones.
+        SetSubscribedChannelsTask task = new SetSubscribedChannelsTask(this, channelNames);
+        task.withLock(mLock);
+        Boolean result = task.execute();
+        return result != null ? result : false;
     }
 
     @Override
@@ -254,9 +257,8 @@
         if (callback == null) {
             throw new NullPointerException("Argument [callback] cannot be NULL.");
         }
-        // The async form chains the two steps: adding starts only from
-        // RemoveAllSubscribedChannelsCallback.onSuccess, after removal has finished.
-        removeAllSubscribedChannels(new RemoveAllSubscribedChannelsCallback(callback, channelNames));
+        // The async form runs the same single task, so the callback is invoked exactly once.
+        new SetSubscribedChannelsTask(this, channelNames).withLock(mLock).execute(callback);
     }
 
     /**
@@ -273,6 +275,54 @@
 
     private DataVersionDao getDataVersionDao() {
         return getController().getDatabaseManager().getDataVersionDao();
+    }
+
+    /**
+     * Subscribes to one application channel name. It inserts a new row when none exists, or
+     * revives a soft-deleted row by clearing the deleted flag and marking it unsynced. An active
+     * row is left alone. Returns true only when a row was actually written, so the caller knows a
+     * sync is needed. Must be called from a task that holds mLock.
+     */
+    private boolean subscribeToApplicationChannel(String name) {
+        SubscribedChannel subscribedChannel = getSubscribedChannelsDao().getByName(name);
+        if (subscribedChannel == null) {
+            subscribedChannel = new SubscribedChannel();
+            subscribedChannel.setName(name);
+            if (!getSubscribedChannelsDao().insert(subscribedChannel)) {
+                String msg = "Could not subscribe to channel [Channel=" + name + "].";
+                Logger.e(TAG, msg);
+                return false;
+            }
+            Logger.i(TAG, "Subscribed to channel [" + name + "].");
+            return true;
+        } else if (subscribedChannel.isDeleted()) {
+            subscribedChannel.setDeleted(false);
+            subscribedChannel.setSynced(false);
+            if (!getSubscribedChannelsDao().update(subscribedChannel)) {
+                String msg = "Could not resubscribe to channel [Channel=" + name + "].";
+                Logger.e(TAG, msg);
+                return false;
+            }
+            Logger.i(TAG, "Resubscribed to channel [" + name + "].");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft-deletes one subscription row by flagging it deleted and unsynced. Returns true only if
+     * the update was stored. Must be called from a task that holds mLock.
+     */
+    private boolean softDeleteSubscribedChannel(SubscribedChannel channel) {
+        channel.setDeleted(true);
+        channel.setSynced(false);
+        if (!getSubscribedChannelsDao().update(channel)) {
+            String msg = "Could not update subscribed channel [Channel=" + channel.getName() + "].";
+            Logger.e(TAG, msg);
+            return false;
+        }
+        Logger.i(TAG, "Unsubscribed from channel [" + channel.getName() + "].");
+        return true;
     }
 
     /**
@@ -367,32 +417,60 @@
     }
 
     /**
-     * Continues the async setSubscribedChannels after removal. On success it adds the names and
-     * hands the caller's callback to that add, so the callback reports the add's outcome. With a
-     * null or empty list it reports success at once. A removal failure is forwarded unchanged.
-     */
-    private class RemoveAllSubscribedChannelsCallback implements Callback {
-
-        private Callback mCallback;
+     * Makes the given names the complete set of subscriptions in one pass under mLock. Only names
+     * found in the application channel table are kept, and a null or empty list unsubscribes from
+     * everything. Active rows outside that set are soft-deleted and wanted names are inserted or
+     * revived. Rows that are already active and still wanted are left untouched, so they are not
+     * uploaded again. One sync is requested at the end, and only if some row was written. Like
+     * the add and remove tasks, failed row writes are logged and the task still reports true.
+     * Example: with news and sport active, set("news", "weather") flags sport deleted, inserts
+     * weather, leaves news as it is and syncs once.
+     */
+    private class SetSubscribedChannelsTask extends ModuleTask<Boolean> {
+
         private List<String> mChannelNames;
 
-        RemoveAllSubscribedChannelsCallback(Callback callback, List<String> channelNames) {
-            mCallback = callback;
+        public SetSubscribedChannelsTask(ModuleManager moduleManager, List<String> channelNames) {
+            super(moduleManager);
             mChannelNames = channelNames;
         }
 
         @Override
-        public void onSuccess() {
+        protected void onExecute(ModuleManager manager) {
+            boolean isSyncRequired = false;
+
+            // Resolve the wanted names against the application channel table first. The DAO is
+            // not queried at all for a null or empty list.
+            Set<String> wantedNames = new LinkedHashSet<>();
             if (mChannelNames != null && !mChannelNames.isEmpty()) {
-                addSubscribedChannels(mCallback, mChannelNames);
-            } else {
-                mCallback.onSuccess();
-            }
-        }
-
-        @Override
-        public void onFailure(WelleVikError error) {
-            mCallback.onFailure(error);
+                List<ApplicationChannel> applicationChannels =
+                        getApplicationChannelsDao().getByNameList(mChannelNames);
+                for (ApplicationChannel applicationChannel : applicationChannels) {
+                    wantedNames.add(applicationChannel.getName());
+                }
+            }
+
+            // Drop every active subscription that is no longer wanted. Wanted rows keep their
+            // synced flag, so an unchanged channel is never removed and re-added on the server.
+            List<SubscribedChannel> activeChannels = getSubscribedChannelsDao().getActive();
+            for (SubscribedChannel channel : activeChannels) {
+                if (!wantedNames.contains(channel.getName())
+                        && softDeleteSubscribedChannel(channel)) {
+                    isSyncRequired = true;
+                }
+            }
+
+            // Insert or revive the wanted names; rows that are already active are left as they are.
+            for (String name : wantedNames) {
+                if (subscribeToApplicationChannel(name)) {
+                    isSyncRequired = true;
+                }
+            }
+
+            if (isSyncRequired) {
+                getController().getSyncManager().syncSubscribedChannels();
+            }
+            setResult(true);
         }
     }
 
@@ -411,13 +489,7 @@
             boolean isSyncRequired = false;
             List<SubscribedChannel> channels = getSubscribedChannelsDao().getActive();
             for (SubscribedChannel channel : channels) {
-                channel.setDeleted(true);
-                channel.setSynced(false);
-                if (!getSubscribedChannelsDao().update(channel)) {
-                    String msg = "Could not update subscribed channel [Channel=" + channel.getName() + "].";
-                    Logger.e(TAG, msg);
-                } else {
-                    Logger.i(TAG, "Unsubscribed from channel [" + channel.getName() + "].");
+                if (softDeleteSubscribedChannel(channel)) {
                     isSyncRequired = true;
                 }
             }
@@ -495,27 +567,8 @@
             boolean isSyncRequired = false;
             List<ApplicationChannel> channels = getApplicationChannelsDao().getByNameList(mChannelNames);
             for (ApplicationChannel channel : channels) {
-                SubscribedChannel subscribedChannel = getSubscribedChannelsDao().getByName(channel.getName());
-                if (subscribedChannel == null) {
-                    subscribedChannel = new SubscribedChannel();
-                    subscribedChannel.setName(channel.getName());
-                    if (!getSubscribedChannelsDao().insert(subscribedChannel)) {
-                        String msg = "Could not subscribe to channel [Channel=" + channel.getName() + "].";
-                        Logger.e(TAG, msg);
-                    } else {
-                        Logger.i(TAG, "Subscribed to channel [" + channel.getName() + "].");
-                        isSyncRequired = true;
-                    }
-                } else if (subscribedChannel.isDeleted()) {
-                    subscribedChannel.setDeleted(false);
-                    subscribedChannel.setSynced(false);
-                    if (!getSubscribedChannelsDao().update(subscribedChannel)) {
-                        String msg = "Could not resubscribe to channel [Channel=" + channel.getName() + "].";
-                        Logger.e(TAG, msg);
-                    } else {
-                        Logger.i(TAG, "Resubscribed to channel [" + channel.getName() + "].");
-                        isSyncRequired = true;
-                    }
+                if (subscribeToApplicationChannel(channel.getName())) {
+                    isSyncRequired = true;
                 }
             }
             if (isSyncRequired) {
